The sound pack download tests only pin down two situations: a fresh install with nothing stored locally, and one stale copy among current ones. Even in the second, only the first two sounds are checked, the refetched sound is never checked for registration, and the batch counter is not checked. Devices that update the app often have every copy stale, or only part of the pack stored. The tests should cover those mixed local states, and for every sound in the pack they should confirm which content ends up in the app's files and that exactly that file is registered with the ambient player.

Today the class has two cases. premiumUserGetsTheSoundPack serves every name in AmbientKeywords.soundFiles from the temporary folder, starts SoundPreloader the way DownloadTaskListener would, and waits for the view model's loading flag to turn TRUE. It then checks, for every sound, the bytes in the app's files and the path in soundManager.soundPaths, and finally that pendingDownloads is 0. fileNewerOnTheServerIsFetchedAgain sets up local copies: the first sound is dated 1000L and every other one a minute in the future. After the same start and wait, it checks that the first sound reads "new". For the second sound it checks that it still reads "old" and that its path is registered.

That second case leaves gaps. Take a pack of three sounds a, b and c. The outdated one is a, while b and c are dated in the future. The present lines check that a reads "new", and that b reads "old" and is registered. Nothing is asserted about c, so a regression that refetched or dropped every sound after the second would pass. Nothing shows that the freshly fetched a is what soundPaths points to. A preloader that fetched the bytes but forgot to register the refetched file would also pass. And unlike the first case, the batch counter is never checked, although a refetch is exactly where a countdown could go wrong.

Two local states matter in practice and have no case at all. In the first, every stored copy is older than the server's, as after a pack update. In the second, part of the pack is stored and the rest is missing. The class comment promises that a local copy older than the server's is fetched again and a current one is kept and only registered. A missing copy is fetched, as the first case shows. So the expected result of both states follows from behaviour the class already documents. I am not guessing new rules for the preloader.

I want one assertion shape for "this sound ends up with this content, and that file is what the ambient player knows". Written inline, the pair of a read and a soundPaths lookup would repeat in three tests. So I'll add a small static helper that takes the activity, the sound name and the expected content. It reads the file under getFilesDir, compares the text, and compares the absolute path with soundManager.soundPaths. It builds the File the same way the existing assertions do, so it checks exactly what they checked.

Setup also repeats. Serving every sound with one content is a loop over soundFiles writing into soundsFolder. That becomes an instance helper, because soundsFolder is a field set in the @Before method. Leaving a dated local copy means writing the file and calling setLastModified, which the second test already does inline. That becomes a static helper returning the File. The first test serves each sound with its own name as content, so it keeps its own loop and its byte comparison. I am not loosening it to a shared content.

Starting the preloader and waiting for loading to turn TRUE appears in every test. I'll wrap the two calls in one helper placed next to startDownloads, which stays as it is and keeps its comment about DownloadTaskListener. The waitFor import stays in use through the helper. I considered resetting the loading flag to run a second pass in one activity, but I cannot rely on the flag being settable from a test. A fresh activity per case, as the current tests do, avoids that question.

The rewritten stale-copy case keeps every original assertion and widens it. The outdated sound must read "new" and be registered. Every other sound, not only index 1, must read "old" and be registered at its local path. pendingDownloads must be 0 at the end. For a, b and c that means the new lines also assert c, the registration of a, and the counter. The old check on index 1 is still there, now inside the loop, so nothing is dropped.

The all-stale case serves "new" for every sound and leaves an "old" copy of each dated 1000L. Every copy is then older than anything written to the temporary folder during the test. Afterwards each sound must read "new" and be registered, and the batch must count down to 0. This is the case where every file goes through the refetch branch. If the counter is only decremented on the plain download path, it would show here.

The partial case serves "new" for every sound but leaves only the first sound locally, reading "old" and dated a minute in the future. The rest are absent. Afterwards the first must still read "old" and be registered at its local path. Every other sound must have been fetched, read "new" and be registered, and the counter must reach 0. This mixes the keep path with the plain download path in one batch, which neither existing test does. soundFiles has at least two entries, since the current test already uses get(1), so both paths are exercised.

On edge cases: future dates use System.currentTimeMillis() plus 60_000L, as the existing test does. They stay ahead of any server file written in the same test, even when the server copy is written after the local one. 1000L is far behind any file written now. Every case waits on the same loading flag that the existing tests trust to mean the batch is done. If the flag turned TRUE before all downloads ended, the existing tests would already be racy. The counter assertion is probably the better signal anyway, and it is now checked everywhere. In the new cases I put the activity first, because local copies need getFilesDir, and serving from the folder does not depend on order.

Nothing outside this class changes. The calls the new code uses are already used in the file: MainActivity.getFilesDir, getMixViewModel().loading, musicService.soundManager.soundPaths, pendingDownloads, Files.write and File.setLastModified. No new imports are needed. assertArrayEquals stays in use in the first test.

What the cases pin down together is the preloader's per-sound decision: a missing copy is fetched, a stale one is fetched again, and a current one is kept. In each case the file left in the app's files is the one registered, and the batch finishes at 0. If the preloader later changes how it compares dates, or how it counts the batch, one of these cases should fail and name the sound that went wrong.

@@ -66,8 +66,7 @@
         }
         MainActivity activity = TestSupport.mainActivityWithService();
 
-        startDownloads(activity);
-        waitFor(() -> Boolean.TRUE.equals(activity.getMixViewModel().loading.getValue()));
+        downloadAndWait(activity);
 
         for (String name : AmbientKeywords.soundFiles) {
             File file = new File(activity.getFilesDir(), name);
@@ -81,21 +80,63 @@
     @Test
     public void fileNewerOnTheServerIsFetchedAgain() throws Exception {
         MainActivity activity = TestSupport.mainActivityWithService();
+        serve("new");
         String outdated = AmbientKeywords.soundFiles.get(0);
         for (String name : AmbientKeywords.soundFiles) {
-            Files.write(new File(soundsFolder, name).toPath(), "new".getBytes(StandardCharsets.UTF_8));
-            File local = new File(activity.getFilesDir(), name);
-            Files.write(local.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-            local.setLastModified(name.equals(outdated) ? 1000L : System.currentTimeMillis() + 60_000L);
+            keepLocally(activity, name, "old", name.equals(outdated) ? 1000L : System.currentTimeMillis() + 60_000L);
         }
 
+        downloadAndWait(activity);
+
+        assertRegistered(activity, outdated, "new");
+        for (String name : AmbientKeywords.soundFiles) {
+            if (!name.equals(outdated)) {
+                assertRegistered(activity, name, "old");
+            }
+        }
+        assertEquals(0, activity.pendingDownloads);
+    }
+
+    /** When every local copy is older than the server's, the whole pack is fetched again and registered. */
+    @Test
+    public void everyOutdatedCopyIsReplaced() throws Exception {
+        MainActivity activity = TestSupport.mainActivityWithService();
+        serve("new");
+        for (String name : AmbientKeywords.soundFiles) {
+            keepLocally(activity, name, "old", 1000L);
+        }
+
+        downloadAndWait(activity);
+
+        for (String name : AmbientKeywords.soundFiles) {
+            assertRegistered(activity, name, "new");
+        }
+        assertEquals(0, activity.pendingDownloads);
+    }
+
+    /** With only part of the pack stored, the missing sounds are fetched and the current copy is kept. */
+    @Test
+    public void missingCopiesAreFetchedBesideCurrentOnes() throws Exception {
+        MainActivity activity = TestSupport.mainActivityWithService();
+        serve("new");
+        String current = AmbientKeywords.soundFiles.get(0);
+        keepLocally(activity, current, "old", System.currentTimeMillis() + 60_000L);
+
+        downloadAndWait(activity);
+
+        assertRegistered(activity, current, "old");
+        for (String name : AmbientKeywords.soundFiles) {
+            if (!name.equals(current)) {
+                assertRegistered(activity, name, "new");
+            }
+        }
+        assertEquals(0, activity.pendingDownloads);
+    }
+
+    /** Starts the downloads and waits until the batch reports it has finished loading. */
+    private static void downloadAndWait(MainActivity activity) {
         startDownloads(activity);
         waitFor(() -> Boolean.TRUE.equals(activity.getMixViewModel().loading.getValue()));
-
-        assertEquals("new", read(new File(activity.getFilesDir(), outdated)));
-        String kept = AmbientKeywords.soundFiles.get(1);
-        assertEquals("old", read(new File(activity.getFilesDir(), kept)));
-        assertEquals(new File(activity.getFilesDir(), kept).getAbsolutePath(), activity.musicService.soundManager.soundPaths.get(kept));
     }
 
     /** What DownloadTaskListener does for a signed-in premium user who is online. */
@@ -107,4 +148,26 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Puts every sound of the pack on the server with the given content. */
+    private void serve(String content) throws Exception {
+        for (String name : AmbientKeywords.soundFiles) {
+            Files.write(new File(soundsFolder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Leaves a local copy of a sound in the app's files, last changed at the given time. */
+    private static File keepLocally(MainActivity activity, String name, String content, long lastModified) throws Exception {
+        File local = new File(activity.getFilesDir(), name);
+        Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        local.setLastModified(lastModified);
+        return local;
+    }
+
+    /** The sound's local copy holds the given content and is the path registered with the ambient player. */
+    private static void assertRegistered(MainActivity activity, String name, String content) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        assertEquals(content, read(file));
+        assertEquals(file.getAbsolutePath(), activity.musicService.soundManager.soundPaths.get(name));
+    }
 }
